The search bar raises the keyboard on a short delay, both when it is first set up and when search content is filled in. If the keyboard is hidden during that delay, it pops back up a moment later and covers the results. Once the keyboard has been hidden, an earlier delayed raise must no longer bring it back. Raising it normally, including after a later content change, should work as before.

Both initView and setSearchContent post a lambda on searchEdit that calls showKeyboard after 200 ms. The only thing each lambda checks when it fires is that searchEdit is not null, which says nothing about what happened in between. hideKeyboard clears focus and turns off focusability, but it leaves those posted lambdas in the queue. As the class comment says, showKeyboard turns focusability back on, so a late lambda undoes everything hideKeyboard did. SearchActivity calls both setSearchContent with a pending keyword and hideKeyboard, so the two can probably fall close together on a prefilled search.

Take setSearchContent("pizza") at time 0 and hideKeyboard at 50 ms. Today the field loses focus at 50 ms, then at about 200 ms the lambda runs, showKeyboard is called and the keyboard returns. With the new lines hideKeyboard removes the waiting callback at 50 ms, so nothing fires at 200 ms. If hideKeyboard comes at 300 ms instead, the raise has already happened and there is nothing left to remove, so both versions end with the keyboard hidden.

To cancel a callback I need the same Runnable object that was posted, and two separate inline lambdas give me no handle on either. I therefore keep one Runnable in a field and let both places post it through a small private method. removeCallbacks drops every queued instance of that object, so a raise waiting from initView and another from setSearchContent both go in one call. I considered having the lambda test whether the field is still focusable, but then setSearchContent after hideKeyboard would never raise the keyboard, because focusability is still off at that point. Cancelling only affects raises requested before the hide, which is the behaviour wanted.

The Runnable must not get a field initializer. initView may well be called from the base class constructor, which I would still have to check, and in that case an initializer would not have run yet and postDelayed would receive null. Creating it on first use avoids the question, and leaving the field without any initializer means a value set that early is not overwritten. The delay stays 200 ms, and I do not merge two pending raises into one, since that would shift when the keyboard appears for callers who never hide it. The class comment promises the delayed raise unconditionally, so it needs the new exception.

A test should set content, hide the keyboard before the delay runs out, advance the main looper past 200 ms and check that searchEdit is still not focusable. A second should hide first, then set content, and check that the raise still happens. A third should leave both the initial raise and a content raise pending before a single hide, to pin down that neither survives. It is also worth hiding before the view is attached, where the view keeps posted callbacks in its own queue; removeCallbacks covers that queue too.

@@ -4,7 +4,7 @@
  * shows the delete icon only while there is text. The IME search key reports onSearch, and delete
  * clears the field and brings the keyboard back. hideKeyboard turns off the field's focusability
  * and showKeyboard turns it back on, so the two must stay paired. The keyboard is also raised 200
- * ms after initView and after setSearchContent.
+ * ms after initView and after setSearchContent, unless hideKeyboard is called in the meantime.
  */
 package cn.calsaza.uikit.ui.widget.bar;
 
@@ -34,6 +34,10 @@
 
     private SearchTitleBarListener listener;
 
+    // Deliberately has no initializer: initView may run inside the super constructor, before field
+    // initializers are applied. showKeyboardDelayed creates it on first use.
+    private Runnable delayedShowKeyboard;
+
     public SearchTitleBar(@NonNull Context context) {
         super(context);
     }
@@ -123,11 +127,7 @@
         });
 
         // Raises the keyboard shortly after inflation instead of at once.
-        searchEdit.postDelayed(() -> {
-            if (searchEdit != null) {
-                showKeyboard();
-            }
-        }, 200);
+        showKeyboardDelayed();
     }
 
     public String getSearchKeyword() {
@@ -139,8 +139,22 @@
     }
 
 
+    private void showKeyboardDelayed() {
+        // The same Runnable is posted every time, so hideKeyboard can cancel all pending raises.
+        if (delayedShowKeyboard == null) {
+            delayedShowKeyboard = () -> {
+                if (searchEdit != null) {
+                    showKeyboard();
+                }
+            };
+        }
+        searchEdit.postDelayed(delayedShowKeyboard, 200);
+    }
+
     public void hideKeyboard() {
         if (searchEdit != null) {
+            // A raise that is still waiting would reopen the keyboard right after this call.
+            searchEdit.removeCallbacks(delayedShowKeyboard);
             searchEdit.clearFocus();
             // Turning off focusability stops the field from quietly taking focus back and
             // reopening the keyboard.
@@ -183,11 +197,7 @@
             searchEdit.setSelection(searchContent.length());
 
             // 延迟显示键盘
-            searchEdit.postDelayed(() -> {
-                if (searchEdit != null) {
-                    showKeyboard();
-                }
-            }, 200);
+            showKeyboardDelayed();
         }
     }
 
